The search screen has separate fields for file name, title, artist and album, but the end-to-end tests only ever drive the name and album fields. The shared search helper always blanks title and artist, so searching by a track's title or artist tag is never exercised, and neither is narrowing a title result by artist. I want the tests to be able to fill every search field. I also want a case proving that title and artist searches find the right track whatever the case, and that narrowing one such result by the other tag works.

The search helper opens the Search form from the main screen and sets nameField from its first argument. It hard-codes titleField and artistField to the empty string, sets albumField from its second argument and the "search in result" choice from the third, presses Find and waits for the worker. Clearing every field is deliberate: the comment explains that the form may keep values from an earlier search or from saved settings. The side effect is that two of the four search criteria can never carry a value in any test. Every title or artist lookup goes unchecked, even though the helper already touches both fields.

The gap belongs to the helper itself, so that is where I want to fix it. Its signature grows to take the name, title, artist and album in the order the form shows them, followed by the narrowing flag. It still sets every field on each call, so the guarantee the comment gives stays true: nothing leaks from one search into the next. I could have added a second helper beside the old one. That would leave two near-identical paths through the form, and the three-argument one would quietly keep blanking fields that a reader might expect it to pass through. A single helper that states every criterion at the call site is clearer, and the only callers are in the search test in this class.

Those five existing calls get empty strings in the new title and artist positions. Each one then makes exactly the same form state as today. For example, search("", "test ALBUM", false) today sets name "", title "", artist "" and album "test ALBUM". The new form of that call, search("", "", "", "test ALBUM", false), sets the same four values, so the expected listing of "../" followed by alpha.mp3 and beta.mp3 does not change. No assertion in the existing test loosens.

The new case needs tracks whose tags are known from the resources the class already uses. The default track carries the ID3v2 title "Test Song" and artist "Test Artist", as the info test shows. The plain resource carries the v2 title "Plain" and artist "Plain Artist", as the clear test shows. I put one of each in a fresh folder named tags, because each test needs its own path on a card that is wiped once per class. No other test uses that folder name.

Under the new helper, a title search for "TEST song" from inside tags should list "../" and then "/c/tags/track.mp3". An artist search for "plain ARTIST" should list "../" and then "/c/tags/plain.mp3". The mixed case mirrors the existing name and album checks, which show that matching ignores case. I pick values that cannot match the other file under either a whole-string or a substring comparison. "Plain" and "Plain Artist" contain neither "test song" nor "test artist", and "V1 Title", "V1 Artist" and the folder-derived metadata "track" do not contain "plain artist". The test therefore depends only on the behaviour the album search already relies on, not on how the comparison is done.

For narrowing, I repeat the title search so the last result holds only track.mp3. I then search for "plain artist" with the result option set. The expected listing is "../" alone, just as the existing "alpha" narrowing of a beta-only result shows. This checks that the artist criterion is applied against the previous result rather than the folder. I leave any combination of two non-empty criteria in one search untested, because whether fields are joined by and or by or is probably the app's choice and nothing in these tests pins it down.

A possible interaction is the settings test, which saves the form on Exit. It probably persists whatever title and artist the last search left. That test sets only the name and album and asserts only those two fields, and its "none" name still matches nothing. The shared helper also sets title and artist on every later call, so the order in which tests run does not matter.

What the new case pins down is that title and artist are real criteria: each finds its own track among two, case is ignored, and artist can narrow an earlier title result. The existing case keeps pinning the name, album, Cyrillic and narrowing behaviour exactly as before.

@@ -243,14 +243,14 @@
                 form.v2TitleField.getString(), form.v2ArtistField.getString(), form.v2AlbumField.getString()};
     }
 
-    static Vector search(String name, String album, boolean inResult) throws Exception {
+    static Vector search(String name, String title, String artist, String album, boolean inResult) throws Exception {
         // Every field is set, because the form may keep values from an earlier search or from
         // saved settings.
         Keys.command(waitFor(MainMidlet.class), "Search");
         SearchForm form = waitFor(SearchForm.class);
         form.nameField.setString(name);
-        form.titleField.setString("");
-        form.artistField.setString("");
+        form.titleField.setString(title);
+        form.artistField.setString(artist);
         form.albumField.setString(album);
         // Sets or clears the first choice, which decides whether the search narrows the last
         // result.
@@ -521,8 +521,8 @@
         track("other.mp3");
         browse("search");
         // The name search matches whatever the case.
-        assertEquals(Arrays.asList("../", "/c/search/One/alpha.mp3"), search("ALPHA", "", false));
-        assertEquals(Arrays.asList("../", "/c/search/One/alpha.mp3", "/c/search/beta.mp3"), search("", "test ALBUM", false));
+        assertEquals(Arrays.asList("../", "/c/search/One/alpha.mp3"), search("ALPHA", "", "", "", false));
+        assertEquals(Arrays.asList("../", "/c/search/One/alpha.mp3", "/c/search/beta.mp3"), search("", "", "", "test ALBUM", false));
 
         // A Cyrillic album, found in lower case; then "Search in result" narrows the last result.
         select("/c/search/beta.mp3", "Edit");
@@ -532,10 +532,26 @@
         form.v2AlbumField.setString("\u0410\u041b\u042c\u0411\u041e\u041c");
         Keys.command(form, "S\u0430ve");
         select("../");
-        assertEquals(Arrays.asList("../", "/c/search/beta.mp3"), search("", "\u0430\u043b\u044c\u0431\u043e\u043c", false));
+        assertEquals(Arrays.asList("../", "/c/search/beta.mp3"), search("", "", "", "\u0430\u043b\u044c\u0431\u043e\u043c", false));
         // Narrowing the last result, which holds beta.mp3 only, by "alpha" leaves no match.
-        assertEquals(Arrays.asList("../"), search("alpha", "", true));
+        assertEquals(Arrays.asList("../"), search("alpha", "", "", "", true));
         // Without narrowing, the same search finds alpha.mp3 again.
-        assertEquals(Arrays.asList("../", "/c/search/One/alpha.mp3"), search("alpha", "", false));
+        assertEquals(Arrays.asList("../", "/c/search/One/alpha.mp3"), search("alpha", "", "", "", false));
+    }
+
+    @Test(timeout = 20000)
+    public void searchFindsTracksByTitleAndArtistWhateverTheCase() throws Exception {
+        // track.mp3 carries the ID3v2 title "Test Song" and artist "Test Artist"; plain.mp3 the
+        // title "Plain" and artist "Plain Artist".
+        track("tags/track.mp3");
+        track("tags/plain.mp3", "/plain.mp3");
+        browse("tags");
+        assertEquals(Arrays.asList("../", "/c/tags/track.mp3"), search("", "TEST song", "", "", false));
+        assertEquals(Arrays.asList("../", "/c/tags/plain.mp3"), search("", "", "plain ARTIST", "", false));
+
+        // Narrowing the title result, which holds track.mp3 only, by plain.mp3's artist leaves no
+        // match.
+        assertEquals(Arrays.asList("../", "/c/tags/track.mp3"), search("", "test song", "", "", false));
+        assertEquals(Arrays.asList("../"), search("", "", "plain artist", "", true));
     }
 }
